Vendor details arrive entirely as text, and apart from the favourite flag every caller has to interpret that text alone. A blank publish or sold count breaks a plain integer parse, coordinates can be non-empty yet unusable, and the cached and warranty flags must be compared with "1" by hand. Let callers read both counts as whole numbers with their own value for missing, malformed or negative text, read latitude and longitude as numbers, ask whether the vendor has a usable map position, and read those two flags as booleans. The existing text accessors must keep working unchanged.

This model carries counts, coordinates and 1/0 flags as strings, and its own header says that callers must parse them. The one exception is the favourite flag, which isFavourite() turns into a boolean. Everything else is handed over raw, along with comments warning the reader what might go wrong. I want to replace those warnings with methods that deal with the problem.

The counts are the most pressing case. The code that fills the dealer table calls Integer.parseInt directly on the publish count, so a vendor whose count is null or blank makes it throw a NumberFormatException. The comment above publishCount already says that conversion needs a plan for blank or non-numeric text, but nothing in the model supplies one.

For the counts I let the caller pass the value it wants when the text is unusable. Always returning zero would be shorter, but it would merge a vendor that has published nothing with one whose count is unknown. A table row may be content with zero, while a screen may prefer to hide the number. The model cannot know which, so publishCountOr and soldCountOr take a fallback and leave that decision with the caller.

Take a publishCount of an empty string. Today the caller receives the empty string and Integer.parseInt throws. With the new method, publishCountOr(0) enters the try block, the same exception is caught there, and the result is 0. With a publishCount of " 12", Integer.parseInt on the raw text also throws, because it does not accept surrounding spaces. The new method trims first and returns 12.

A negative count parses without trouble but means nothing for cars published or sold, so I treat it as unusable too. With a soldCount of "-1", soldCountOr(0) gives 0 and not -1. Text such as "1,200" or "12.0" also gives the fallback. I prefer that to guessing at separators or rounding, since the number format would then depend on assumptions about the service that nothing here supports.

Coordinates need a different answer for missing values. Any fallback number inside the valid range would look like a real place, and zero is a perfectly legal latitude. NaN is a double that cannot be mistaken for a position, so latitudeValue and longitudeValue return it for null, blank, non-numeric or out-of-range text. The method comment says so, because a caller that ignores it would carry NaN into its map code.

Most callers should not have to think about NaN at all, which is why I also add hasMapLocation. It is true only if both values are usable. The dealer screen checks the longitude text for emptiness before going on to use the coordinates, and a non-empty check cannot tell a number from a word. One question about the pair as a whole fits what such a screen needs before it shows a marker.

As an example, suppose googleMapLat is "31.23" and googleMapLng is "abc". The longitude is non-empty, so an emptiness check lets it through and the later conversion fails. Under the new methods latitudeValue gives 31.23, longitudeValue gives NaN, and hasMapLocation is false. If the latitude is "131.2" by mistake, it exceeds the limit of 90 and hasMapLocation is false again, even when the longitude is fine.

The range check deserves some care, because Double.parseDouble accepts the words NaN and Infinity as input. I compare the absolute value with the limit using less than or equal, so exactly 90 and exactly 180 remain valid, infinity fails, and NaN fails because every ordered comparison with it is false. That one condition covers all of these cases without a separate test for each.

A pair of zeros stays a valid position. Some services send zeros when they have no coordinates, but nothing in these lines says this one does, and the model should not quietly invent that rule. If it turns out to be the convention here, hasMapLocation is the single place that would need to learn it.

The two remaining flags follow the pattern that isFavourite() already sets: the constant "1" is compared with the field, so null is false and only the exact text "1" is true. I deliberately do not trim here. A flag of " 1" reads as not favourite today, and having the cached or warranty flag accept it would make three flags with the same encoding behave differently. A null IsWarranty therefore gives false from hasWarranty, and "1" gives true.

I considered changing the field types to int, double and boolean, which would remove the parsing at its root. That would alter what the existing getters return and what the setters accept, and the code that uses them relies on strings; the dealer screen, for instance, reads the sold count into a String. The fields are probably also filled straight from a service response, so their types and names should stay. Additional read methods give the benefit without touching any of that. I also avoid the get and is prefixes for the new names, so that a bean-style mapper, if one is used, does not take them for extra properties.

One consequence needs checking. The class is Serializable, and public methods count towards the stream identifier that Java computes when a class declares none. Instances probably only travel between screens inside one running app, where this makes no difference, but it is worth confirming that none are written to storage and read back after an update. The limits and both parsing helpers are private, so they do not influence that identifier.

Several comments become false once these methods exist: the header says only the favourite flag has a ready view, the flag comment tells readers to compare against "1" directly, and the coordinate and count comments tell them to parse. I rewrite each to point to the new methods. Tests should pin null, blank, padded, negative and non-numeric counts with a non-zero fallback, so that a hard-coded zero cannot pass. They should also cover coordinates at and just beyond 90 and 180, a pair with only one usable half, the literal text NaN, and both flags for null, "0" and "1".

@@ -1,29 +1,34 @@
 /*
  * Describes one vendor's detail data: address, contacts, map coordinates, brands, service time,
  * counts of cars published and sold, ids, names, type and an H5 address. Every field is a string,
- * including the counts, coordinates and 1/0 flags, so callers must parse them. Only the favourite
- * flag has a ready boolean view, through isFavourite(). Plain getters and setters store and return
- * values without checks.
+ * including the counts, coordinates and 1/0 flags. Plain getters and setters store and return that
+ * text without checks. Typed views sit beside them: isFavourite(), hasCache() and hasWarranty() for
+ * the flags, publishCountOr() and soldCountOr() for the counts, and hasMapLocation(),
+ * latitudeValue() and longitudeValue() for the coordinates.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
 
 public class VendorDetailModel implements Serializable {
+
+    // Largest absolute values, in degrees, that count as a position on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String Address;// 商家地址
     private String CityID;// 城市ID
     private String DvAid;// DVA的ID，拨打全国售后热线的时候使用
     private String Email;// 商家邮箱
     /**
-     * Latitude and longitude stay strings and are null until set, so parse them before use and
-     * handle null or blank text.
+     * Latitude and longitude stay strings and are null until set. Ask hasMapLocation() before
+     * using them as numbers, then read latitudeValue() and longitudeValue().
      */
     private String googleMapLat;//地图维度
     private String googleMapLng;//地图经度
     /**
-     * Like IsFavorite and IsWarranty, this flag holds text. Only IsFavorite has a boolean helper,
-     * so for this flag and IsWarranty compare against "1" directly.
+     * Like IsFavorite and IsWarranty, this flag holds text. Each has a boolean view: hasCache()
+     * for this one, isFavourite() and hasWarranty() for the others.
      */
     private String IsCached;// 是否存在缓存：1：存在；0:否
     private String IsFavorite;// 是否加入喜欢：1：是；0：否
@@ -34,8 +39,8 @@
     private String MastBrand;// 主营品牌
     private String ServiceTime;// 服务时间
     /**
-     * Counts are strings here, while VendorModel keeps them as int. Moving values between the two
-     * needs parsing and a plan for blank or non-numeric text.
+     * Counts are strings here, while VendorModel keeps them as int. publishCountOr() and
+     * soldCountOr() convert them and let the caller choose the value for unusable text.
      */
     private String publishCount;// 总共发布了多少的二手车
     private String soldCount;// 卖掉了多少二手车
@@ -154,6 +159,86 @@
     }
 
     /**
+     * 是否存在缓存:
+     * 1：存在；
+     * 0：否
+     */
+    public boolean hasCache() {
+        return "1".equals(IsCached);
+    }
+
+    /**
+     * 是否参加质保:
+     * 1：参加；
+     * 0：不参加
+     */
+    public boolean hasWarranty() {
+        return "1".equals(IsWarranty);
+    }
+
+    /**
+     * Number of cars published. Gives the fallback when the text is null, blank, negative or not
+     * a whole number, so the caller decides how an unknown count looks.
+     */
+    public int publishCountOr(int fallback) {
+        return parseCount(publishCount, fallback);
+    }
+
+    /**
+     * Number of cars sold, with the same rules as publishCountOr().
+     */
+    public int soldCountOr(int fallback) {
+        return parseCount(soldCount, fallback);
+    }
+
+    /**
+     * True only when latitude and longitude are both numbers within range. A pair of zeros counts
+     * as a position.
+     */
+    public boolean hasMapLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitudeValue() {
+        return parseDegrees(googleMapLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitudeValue() {
+        return parseDegrees(googleMapLng, MAX_LONGITUDE);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity"; both fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Parameters here are lower camel case while the fields start with a capital, so the
      * assignment needs no this. Renaming a parameter to match its field would silently turn the
      * line into a self-assignment that leaves the field unchanged.
